On the sleep stopwatch screen, a session that is running or paused is lost as soon as the user leaves the screen. When the screen is opened again, it shows the start button and 00:00:00, and the unfinished session never reaches the saved total. For a sleep timer this is the normal case: people start it and put the phone away. An unfinished session should survive leaving and reopening the screen. A running session should keep counting the time spent away, and a paused one should come back paused with its time intact. Finishing should clear it as before.

Today the only thing this screen stores is the grand total, under SP_KEY_TOTAL_SLEEP_TIME, and it writes it only in onFinishClick. Everything about the session in progress lives in fields: currentStatus, singleStartTime and singleElapsedTime. initView always begins from a blank state. It makes llStart visible, hides llEndPause, sets tvTime to 00:00:00 and shows the stored total. So if the activity is destroyed while currentStatus is RUNNING or PAUSED, the whole session is dropped without a trace. This happens through the back arrow, system back, or the process being reclaimed overnight.

That is a real gap for this screen's own job. A sleep session is exactly the kind of timing where the user does not stay on the screen. The code already measures with System.currentTimeMillis() deltas rather than counting ticks, so the clock never depended on the screen staying alive. Only the bookkeeping did.

The fix I want is to persist the three values that define a session whenever they change, and to rebuild the session from them in initView. I put them in SPUtils next to the existing total, because the file already uses that store and its getLong/put calls. Three new keys hold the status name, the start timestamp and the banked elapsed time. The existing total key and its long value stay exactly as they are, so saved totals from earlier use still load.

I considered onSaveInstanceState instead. It only covers recreation by the system, such as rotation or process death with the task kept. It does nothing when the user presses back and later opens the screen again from the main fragment, which is the common path. Writing on each state change is also cheaper than writing on every tick. The tick only redraws tvTime and derives its value from singleElapsedTime plus the open segment, so nothing new needs storing there.

The save points follow the state changes. After onStartClick sets RUNNING, resets singleElapsedTime and posts the first tick, the session is saved. In onPauseOrContinueClick, the pause branch saves after banking the open segment into singleElapsedTime, and the continue branch saves after overwriting singleStartTime. In onFinishClick, the saved session is removed right beside the put of the new total. Keeping those two writes together means a session cannot be left behind to be counted a second time after it has been folded into the total. singlePauseTime is not stored. Nothing outside the pause branch reads it, and on restore I reset it to 0 as onStartClick does.

Restoring reads the status name and compares it against SleepStatus.RUNNING.name() and SleepStatus.PAUSED.name() rather than calling valueOf. A missing or unexpected value then simply leaves the screen idle instead of throwing. The default is the IDLE name, so a first launch with nothing stored behaves exactly as now. For either live status the restore loads the start and elapsed values and swaps llStart for llEndPause. It then calls updatePauseButtonUI so the icon and label match, and shows singleElapsedTime through updateSingleTimeDisplay. For RUNNING it also posts timerRunnable, whose first pass immediately redraws with the open segment included.

Restoring has to run after timerHandler and the runnable exist and after the default layout is set, because it overrides that layout. So it goes directly after updateTotalTimeDisplay() in initView. The comment on the default layout step stays correct, since that step still runs first.

One edge needs a guard: the stored start time may be 0, or it may lie ahead of the current clock because the device clock was moved back. In that case now - singleStartTime would add a huge or negative span to the running display and to the total at finish. I clamp the start to now in that case and re-save so the stored copy agrees. For a PAUSED session the start value does not matter. Continue overwrites it, and finish skips the open segment unless the status is RUNNING. So the clamp is harmless there.

Two examples make the difference concrete. First, the user starts, pauses after 65000 ms and leaves. Today, reopening shows 00:00:00 with the start button and the 65 seconds are gone. With the change, the screen reopens paused with the continue icon and 00:01:05. Finishing then adds 65000 to the total, so a stored 120000 becomes 185000 and displays as 共计3分5秒. Second, the user starts, leaves after 10 minutes and returns 20 minutes later. Today that is again a blank screen. With the change, the session is RUNNING, singleElapsedTime is 0 and the start is 30 minutes back, so the first tick shows 00:30:00 and keeps counting.

onDestroy still only removes the pending callback. That remains right, because the session now lives in storage and not in the ticking chain. Its comment about a running session ticking after the screen is gone is still accurate. The total display, the time formatting and the click guards are untouched. Finishing still resets to the start layout with 00:00:00.

For tests, I want cases that pin down the following. Starting, destroying the activity and starting it again yields RUNNING with the pause and finish row visible. Pausing and recreating restores PAUSED with the same elapsed text. Finishing clears the stored session, so a fresh instance is idle, and the total grows by exactly one session. A start timestamp in the future restores without a negative display. The existing timer test probably launches the activity more than once. It needs checking that it clears shared preferences between cases, since a session left running by one case would now carry into the next launch.

@@ -28,6 +28,10 @@
 public class SleepActivity extends BaseActivity<ActivitySleepBinding, BasePresenter> {
     // 数据持久化：总休眠时间SP键名（保存到本地，退出后不丢失）
     private static final String SP_KEY_TOTAL_SLEEP_TIME = "sleep_total_time";
+    // 数据持久化：未结束的单次休眠（离开页面后可恢复）
+    private static final String SP_KEY_SESSION_STATUS = "sleep_session_status";
+    private static final String SP_KEY_SESSION_START_TIME = "sleep_session_start_time";
+    private static final String SP_KEY_SESSION_ELAPSED_TIME = "sleep_session_elapsed_time";
 
     // 3种计时状态
     private enum SleepStatus {
@@ -88,6 +92,9 @@
 
         // 3. 持久化保存总休眠时间（SP保存，退出后不丢失）
         SPUtils.getInstance().put(SP_KEY_TOTAL_SLEEP_TIME, totalSleepTime);
+        // The session is now part of the total; drop its saved copy so it is not restored and
+        // counted again.
+        clearSessionState();
 
         // 4. 更新总时间显示（格式：共计X分Y秒/共计X分钟）
         updateTotalTimeDisplay();
@@ -118,6 +125,8 @@
             // updates per second.
             timerHandler.removeCallbacks(timerRunnable);
 
+            saveSessionState();
+
             // 更新UI：图标为继续，文字为继续
             updatePauseButtonUI();
         } else if (currentStatus == SleepStatus.PAUSED) {
@@ -126,6 +135,8 @@
             singleStartTime = System.currentTimeMillis();
             timerHandler.post(timerRunnable);
 
+            saveSessionState();
+
             // 更新UI：图标为暂停，文字为暂停
             updatePauseButtonUI();
         }
@@ -156,6 +167,56 @@
         // post runs the first tick on the next main-loop pass, showing 00:00:00 at once; later
         // ticks come from the runnable's own 1000 ms reposts.
         timerHandler.post(timerRunnable);
+
+        // 6. 保存单次休眠，离开页面后可恢复
+        saveSessionState();
+    }
+
+    // 辅助方法：保存未结束的单次休眠（状态/开始时间/已计时时间）
+    private void saveSessionState() {
+        SPUtils.getInstance().put(SP_KEY_SESSION_STATUS, currentStatus.name());
+        SPUtils.getInstance().put(SP_KEY_SESSION_START_TIME, singleStartTime);
+        SPUtils.getInstance().put(SP_KEY_SESSION_ELAPSED_TIME, singleElapsedTime);
+    }
+
+    // 辅助方法：清除已保存的单次休眠
+    private void clearSessionState() {
+        SPUtils.getInstance().remove(SP_KEY_SESSION_STATUS);
+        SPUtils.getInstance().remove(SP_KEY_SESSION_START_TIME);
+        SPUtils.getInstance().remove(SP_KEY_SESSION_ELAPSED_TIME);
+    }
+
+    // 辅助方法：恢复上次未结束的单次休眠（计时中继续计时，暂停中保持暂停）
+    private void restoreSessionState() {
+        String savedStatus = SPUtils.getInstance().getString(SP_KEY_SESSION_STATUS, SleepStatus.IDLE.name());
+        if (SleepStatus.RUNNING.name().equals(savedStatus)) {
+            currentStatus = SleepStatus.RUNNING;
+        } else if (SleepStatus.PAUSED.name().equals(savedStatus)) {
+            currentStatus = SleepStatus.PAUSED;
+        } else {
+            return;
+        }
+        singleStartTime = SPUtils.getInstance().getLong(SP_KEY_SESSION_START_TIME, 0);
+        singleElapsedTime = SPUtils.getInstance().getLong(SP_KEY_SESSION_ELAPSED_TIME, 0);
+        singlePauseTime = 0;
+
+        long now = System.currentTimeMillis();
+        if (singleStartTime <= 0 || singleStartTime > now) {
+            // Missing start time or a clock moved back would give a negative open segment; count
+            // it from now instead.
+            singleStartTime = now;
+            saveSessionState();
+        }
+
+        binding.llStart.setVisibility(View.GONE);
+        binding.llEndPause.setVisibility(View.VISIBLE);
+        updatePauseButtonUI();
+        updateSingleTimeDisplay(singleElapsedTime);
+        if (currentStatus == SleepStatus.RUNNING) {
+            // The time spent away from the screen is included, since the tick measures from
+            // singleStartTime.
+            timerHandler.post(timerRunnable);
+        }
     }
 
     // 辅助方法：更新暂停按钮UI（图标/文字）
@@ -232,6 +293,8 @@
         binding.llEndPause.setVisibility(View.GONE);
         binding.tvTime.setText("00:00:00"); // 单次计时初始显示
         updateTotalTimeDisplay(); // 显示历史总时间
+        // 恢复未结束的单次休眠（需在Handler和计时任务创建之后）
+        restoreSessionState();
 
         // 4. 将当前页面交给AdHelper
         AdHelper.getInstance().attach(this);
